The hidden screen list in a user's role menu view (active screens that are not menu targets) comes back with no permission information at all. Each entry has only the screen id, name, URL and active flag, so a client cannot tell whether the user's role may open or write to a hidden screen, even though the role's detail rows for those screens are already loaded in the same query. Hidden screens should carry the role's use and write flags, role id and authority type, as the menu tree entries do, so access to them can be decided the same way.

When the role-user relation has detail rows, `query` fills three things. The screen URLs go onto the rows, the menu tree is marked with use and write flags, and `_getHiddenScreenInfo()` is called with no arguments. That method asks `scrnMasterRepository.queryScrnMasterList` for active screens whose menu-target flag is NO. It then turns each `ScreenMaster` into a `MenuAllInfo`, copying only the screen id, name, URL and `actvYn`. The comment at the call site says so plainly: the hidden list takes nothing from the parameter. On every entry, `useYn`, `writeYn`, `roleId` and `athrtyTpDscd` stay unset. The tree entries built in the same call get all four. A consumer therefore has permission data for menu screens and nothing for hidden ones, even though the detail rows in `outList` may well include SCREEN rows for those hidden screen ids.

The fix is to hand the role id and the detail rows to the hidden-screen builder. Each built entry then goes through a small helper that applies the reset-and-match pattern the tree code already uses. Every entry first gets `useYn` and `writeYn` set to NO, the parameter's role id, and the SCREEN authority type. Then every SCREEN row whose screen id equals the entry's screen id copies its use and write flags onto it. The result has the same shape as a tree entry, so one rule serves both lists.

The matching cannot be copied unchanged from the tree code. Tree matching needs both menu id and screen id to be equal. A hidden screen, though, is by definition not a menu target, and the entry built from a `ScreenMaster` has no menu id. Requiring a menu match would either never succeed or match only rows with a null menu id, which `StringUtils.equals` treats as equal to another null. So for hidden screens I compare the screen id alone, still limited to rows of the SCREEN authority type. I also leave out the tree code's "SCRN000" substitution for a blank screen id. Screens from the master table should have ids. If one does not, it should simply keep NO/NO rather than match some unrelated row. I skip the loop outright for a blank screen id, because `StringUtils.equals(null, null)` returns true and would otherwise let a row with a null screen id grant rights.

When several rows match, the last one sets the flags, as in the tree. The role id stays the one passed in, as at the tree's top level. I do not copy the row's role id the way the recursive child pass does. The rows come from a query keyed on this role-user relation, so they probably carry the same role id anyway. Keeping the parameter's value makes the outcome independent of row content.

Take one SCREEN row with screen id "SCRN105", menu id "M10", useYn Y and writeYn N, and suppose the repository returns hidden screens SCRN105 and SCRN200. Today both entries come back with `useYn`, `writeYn`, `roleId` and `athrtyTpDscd` all null. With the new code, SCRN105 gets Y/N, the parameter's role id and the SCREEN code. SCRN200 has no row, so it gets NO/NO with the same role id and code. A row for SCRN105 whose authority type is not SCREEN changes nothing, and SCRN105 keeps Y/N.

Some things do not change. The repository filter and the order of entries stay the same. The list is still null when the repository returns no rows. The hidden list is still built only when detail rows exist, because the call stays inside the non-empty check in `query`. The duplicated `setScrnId` lines are harmless and outside this purpose, so I leave them. The call-site comment claims the list takes nothing from the parameter, which stops being true, so I reword it. I also update the method's one-line comment.

The only caller is the role query facade, which holds the manager through its setter and calls it through the base class. The changed method is private, so nothing outside the class has to change. The facade's callers will just see more fields filled in on the hidden list.

A test should stub the detail repository with SCREEN rows, including two rows for one screen id with Y then N. It should stub the screen repository with hidden screens that have matching, non-matching and blank ids. Then it should assert the flags, role id and authority type on each hidden entry, and that a non-SCREEN row never grants anything.

@@ -60,16 +60,16 @@
 		if(!CollectionUtils.isEmpty(outList)){
 			out.setRoleMenuDetailList(_getScreenScrnUrlAddrInfo(outList));
 			out.setMenuMasterWrap(_getRoleMenuDetailByMenuInfo(parameter, outList));
-			// The hidden screen list is queried with fixed filters and takes nothing from the
-			// parameter.
-			out.setHiddenMenuList(_getHiddenScreenInfo());
+			// The hidden screen list is queried with fixed filters; the parameter's role id and
+			// the detail rows only decide the use and write flags of each hidden screen.
+			out.setHiddenMenuList(_getHiddenScreenInfo(parameter.getRoleId(), outList));
 		}
 			
 		return out;
 	}
 	
-	// active screens that are not menu targets
-	private List<MenuAllInfo> _getHiddenScreenInfo() {
+	// active screens that are not menu targets, flagged with the role's use and write rights
+	private List<MenuAllInfo> _getHiddenScreenInfo(String roleId, List<RoleMenuDetail> lstRoleMenuDetail) {
 		
 		// Stays null, not an empty list, when the screen repository returns no rows.
 		List<MenuAllInfo> out = null;
@@ -91,12 +91,36 @@
 				mi.setScrnNm(scrn.getScrnNm());
 				mi.setScrnUrlAddr(scrn.getScrnUrlAddr());
 				mi.setActvYn(scrn.getActvYn());
+				_applyHiddenScreenAuthority(mi, lstRoleMenuDetail, roleId);
 				
 				out.add(mi);
 			}
 		}
 		
 		return out;
+	}
+
+	/**
+	 * Sets a hidden screen's use and write flags from the SCREEN detail rows that carry its screen
+	 * id. Hidden screens are not menu targets, so the menu id is not compared. A screen with no
+	 * matching row, or with a blank screen id, keeps both flags NO. When several rows match, the
+	 * last one in the list sets the flags. The role id is always the one passed in.
+	 */
+	private void _applyHiddenScreenAuthority(MenuAllInfo menu, List<RoleMenuDetail> lstRoleMenuDetail, String roleId) {
+		menu.setUseYn(ProductBooleanEnum.NO.getCode());
+		menu.setWriteYn(ProductBooleanEnum.NO.getCode());
+		menu.setRoleId(roleId);
+		menu.setAthrtyTpDscd(AuthorityTypeDistinctionCodeEnum.SCREEN.getCode());
+		if(StringUtils.isBlank(menu.getScrnId()) || CollectionUtils.isEmpty(lstRoleMenuDetail)){
+			return;
+		}
+		for(RoleMenuDetail role : lstRoleMenuDetail){
+			if(StringUtils.equals(AuthorityTypeDistinctionCodeEnum.SCREEN.getCode(), role.getAthrtyTpDscd())
+					&& StringUtils.equals(menu.getScrnId(), role.getScrnId())){
+				menu.setUseYn(role.getUseYn());
+				menu.setWriteYn(role.getWriteYn());
+			}
+		}
 	}
 
 	/**
